Suggestion rows only colour the typed keyword where its upper and lower case match exactly, so typing "mine" leaves "Minecraft" with no highlight. Highlight every occurrence whatever its case, keeping the words themselves as they are, so users can see why a row was suggested.

The row binding finds the keyword with word.indexOf(keyword), and looks for the next match with the two-argument indexOf. Both compare characters exactly, so the colour depends on whether the user happened to type the same capitals as the suggested word. People mostly type in lower case while names usually start with a capital, so the highlight probably goes missing on many rows where it would help. The caller hands over the keyword and the list together, and nothing in the loop suggests that the two agree in case.

With the word "Minecraft mine" and the keyword "mine", the present loop skips the start and gives a single span from 10 to 14. With the new search it gives two spans, 0 to 4 and 10 to 14. For "Minecraft" alone, indexOf returns -1 at once and the row stays plain today; afterwards it gets the span 0 to 4.

The obvious shortcut is to lower-case both strings and keep indexOf. I avoid it because lower-casing a whole string can change its length for a few characters, and the offsets would then no longer fit the original text that carries the spans. A small search built on regionMatches with ignoreCase walks the untouched word and compares exactly keyword.length() characters, so every offset it returns is valid for setSpan. It costs a little more per row, which hardly matters for short suggestions.

The search must still resume after each match, so "aaa" with "AA" gets one span from 0 to 2. The empty-keyword check has to stay, because an empty region matches at the same offset forever; its comment speaks of indexOf and needs rewording. The class comment ties the highlighting to SearchKeyResultAdapter, whose case handling I would still have to check, so it should state the rule directly. A test should pin down mixed-case matches, repeated matches, a keyword longer than the word and an empty keyword.

@@ -29,7 +29,7 @@
 
 /**
  * The suggestion list under a search box (SearchSuggestView): one row per suggested word, every
- * occurrence of the typed keyword highlighted as in SearchKeyResultAdapter; a tap hands the word,
+ * occurrence of the typed keyword highlighted, whatever its case; a tap hands the word,
  * its position and the keyword to the listener.
  */
 public class SearchKeyAdapter extends RecyclerView.Adapter<SearchKeyAdapter.KeyViewHolder> {
@@ -105,17 +105,17 @@
         // A null word binds as an empty row and is reported to the listener as the empty string.
         final String word = info.word == null ? "" : info.word;
         SpannableStringBuilder text = new SpannableStringBuilder(word);
-        // Skipping an empty keyword is required. indexOf of an empty string returns the same
-        // offset every time, so the loop below would never end.
+        // Skipping an empty keyword is required. An empty string matches at the same offset
+        // every time, so the loop below would never end.
         if (!TextUtils.isEmpty(keyword)) {
             int color = activity.getResources().getColor(R.color.color_red_ff962a);
-            int offset = word.indexOf(keyword);
+            int offset = indexOfKeyword(word, 0);
             while (offset >= 0) {
                 text.setSpan(new ForegroundColorSpan(color), offset, offset + keyword.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The search resumes after each match, so matches never overlap: "aaa" with
                 // keyword "aa" gets one span, from 0 to 2.
-                offset = word.indexOf(keyword, offset + keyword.length());
+                offset = indexOfKeyword(word, offset + keyword.length());
             }
         }
         holder.wordView.setText(text);
@@ -136,6 +136,20 @@
         });
     }
 
+    /**
+     * Finds the keyword in word at or after from, ignoring case; -1 when there is no match. The
+     * word is compared as it is, so the offset is valid for spans on it.
+     */
+    private int indexOfKeyword(String word, int from) {
+        int last = word.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (word.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class KeyViewHolder extends RecyclerView.ViewHolder {
         final TextView wordView;
 
